When the highlighted point lies near the top of the measurement chart, the marker's bubble is still placed above it and runs past the top edge, so the date and value can be cut off exactly where the highest readings are. The bubble should stay readable there. If it does not fit above the point and there is more room underneath, it should appear below the point, with its triangle on top and pointing up at the dot. Wherever the bubble fits above the point, the marker should look as it does today, and horizontal placement should not change.

The marker decides where the bubble goes in getOffsetForDrawingAtPoint. Horizontally it takes care of the edges: the KDoc describes a bubble pinned by SIDE_MARGIN on the left and moved back at the right edge. Vertically there is no such care. positionY is always the negated sum of the marker's height and MARKER_BOTTOM_MARGIN, whatever posY is. The posY argument is only copied into lastMarkerYPos for the dot.

That is the cause of the problem. The bubble's top edge ends up at posY minus the height minus the margin, and this becomes negative as soon as posY is smaller than the other two together. On a measurement chart the small posY values belong to the highest readings, which are often the ones a user taps. Whatever lies above the top of the canvas is probably clipped, and the text sits in that upper part.

Take a marker 120 px high, with the text container spanning 0 to 100 and the triangle 100 to 120, and a margin of 9 px, which is 3 dp at three pixels per dp. With the point at posY 60 the present offset is -129, so the bubble spans -69 to 51 and more than half of it lies above the canvas. With posY 300 the same offset puts the bubble at 171 to 291, which is fine.

The simplest remedy would be to clamp the bubble to the top edge, as the horizontal code does at the sides. I reject that because the bubble would then cover the point: at posY 60 a clamped bubble spans 0 to 120, and the dot would be painted on top of the text. Placing the bubble on the other side of the point keeps both the text and the dot readable, and the triangle still has something to point at.

The choice of side needs two facts: whether the bubble fits above, and how much room there is below. The first is a comparison of posY with the height plus the margin. For the second I need the height of the drawing area. The current caller assigns a marker built only from a context to the chart's marker property, so I do not want to depend on a chart reference having been set on the marker as well. The canvas passed to draw gives a height without any extra wiring, and super.draw asks for the offset during that same call, so storing canvas.height just before super.draw is enough.

I go below only when the bubble does not fit above and the room below is larger than the room above. With a canvas of 600 px and posY 60, 60 is less than 129 and the 540 px below exceed the 60 px above. The offset becomes 9 and the bubble spans 69 to 189. With posY 300 the first condition fails, so the offset stays -129. At posY 129 the comparison is strict, so the bubble stays above with its top exactly at 0.

A very short chart can have too little room on both sides. With a canvas of 200 px and posY 110, the bubble misses 19 px above, but below it would span 119 to 239 and miss 39 px. Because 90 px of room below is not more than 110 px above, it stays above, which loses less. If the offset is requested before anything has been drawn, the stored height is 0, so the room below cannot exceed a posY of zero or more and the bubble keeps its usual place.

Moving the bubble alone would leave the triangle at its bottom, pointing away from the dot. The marker is one inflated layout, so I rearrange its children with view properties, the way the triangle is already moved through translationX. Each of the two views is mirrored inside the marker: its translation is the marker's height minus its top minus its bottom. In the example the text container moves by 20 to span 20 to 120, and the triangle moves by -100 to span 0 to 20. This formula also handles uneven padding, and it does not assume that the two views touch. A second layout with the triangle on top would do the same job, but it would need its own copies of every view and text.

The triangle also has to point up. I set scaleY to -1 rather than setting rotation, because the drawable may already be rotated in the layout and overwriting that value could break its normal orientation. The scale works around the view's centre by default, so it does not disturb the vertical mirroring or the horizontal translation that aims the triangle at the point.

The same marker instance is reused as the highlight moves, so the normal arrangement has to be restored explicitly. Otherwise a bubble that was once shown below would keep its triangle on top after the user moves to a lower point. Restoring means translations of 0 and a scale of 1. It still has to be checked that the layout gives neither view its own translationY or scaleY, and that both are direct children of the marker's root, since top and bottom are relative to the parent.

The margin constant needs a new name, because MARKER_BOTTOM_MARGIN describes only the case above the point. It is private, so renaming it to POINT_MARGIN affects no other file, and its value of 3 dp stays. The dot has a radius of 2 dp, so it does not reach the bubble on either side. The dot itself is still painted at the recorded point, after the bubble. The class comment and the KDoc on the offset function need to describe the second side too.

A test should draw on a canvas of known height and check the offset for a point with ample room above, for one exactly at the limit, for one just under it, and for a short canvas where both sides are too small. It should also draw near the top and then lower down on the same instance, and check that the translations and scaleY return to 0 and 1. Finally, horizontal offsets should be compared for both sides at the same posX, since the side of the bubble must not influence them.

@@ -2,8 +2,9 @@
  * Chart marker that shows a bubble with the highlighted entry's date and value, and a small dot at
  * the point. refreshContent fills the texts and dot colour from the entry's
  * MeasurementDetailsMarkerVM, or hides the bubble when the entry carries none.
- * getOffsetForDrawingAtPoint places the bubble above the point, keeps it on screen, aims the
- * triangle at the point and records that point so draw can paint the dot there.
+ * getOffsetForDrawingAtPoint places the bubble above the point, or below it when the top of the
+ * chart is too close, keeps it on screen, aims the triangle at the point and records that point so
+ * draw can paint the dot there.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.widget
 
@@ -47,6 +48,11 @@
      */
     private var lastMarkerXPos = 0f
     private var lastMarkerYPos = 0f
+    /**
+     * Height of the canvas being drawn on, stored by draw before the offset is computed. It is 0
+     * until the first draw, which keeps the bubble above the point.
+     */
+    private var canvasHeight = 0
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val data = e.data
@@ -71,6 +77,9 @@
     /**
      * Near the left edge the bubble is pinned SIDE_MARGIN from the left; near the right edge it
      * moves left until its right side meets the screen edge; otherwise it is centred.
+     *
+     * Vertically the bubble sits above the point. When it does not fit there and the point has more
+     * room below than above, it sits below the point with the triangle on top.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         var offsetXInPx: Int
@@ -84,8 +93,14 @@
         } else {
             -width / 2
         }
-        // Lifts the whole bubble above the point, leaving a MARKER_BOTTOM_MARGIN gap.
-        val positionY = -(height + MARKER_BOTTOM_MARGIN).toFloat()
+        // Leaves a POINT_MARGIN gap between the point and the bubble on either side. With height
+        // 120 and POINT_MARGIN 9, the offset is -129 above the point and 9 below it.
+        val isBelowPoint = shouldPlaceBelow(posY)
+        val positionY = if (isBelowPoint) {
+            POINT_MARGIN.toFloat()
+        } else {
+            -(height + POINT_MARGIN).toFloat()
+        }
 
         // Same cases as the offset, so the triangle moves from the bubble centre to the point:
         // posX 50 gives -98, putting it at 50, and posX 1030 gives 50, putting it at 1030.
@@ -97,20 +112,60 @@
             triangleView.translationX = 0f
         }
 
+        arrangeBubble(isBelowPoint)
+
         return MPPointF.getInstance(offsetXInPx.toFloat(), positionY).apply {
             lastMarkerXPos = posX
             lastMarkerYPos = posY
         }
     }
 
+    /**
+     * True when the bubble would cross the top of the canvas if placed above the point, and the
+     * point has more room below it than above it.
+     */
+    private fun shouldPlaceBelow(posY: Float): Boolean {
+        val requiredHeight = height + POINT_MARGIN
+        val roomBelow = canvasHeight - posY
+        return posY < requiredHeight && roomBelow > posY
+    }
+
+    /**
+     * Puts the triangle on top, pointing up, when the bubble is below the point. Otherwise restores
+     * the arrangement of the layout, since the same views are reused for every highlight.
+     */
+    private fun arrangeBubble(isBelowPoint: Boolean) {
+        if (isBelowPoint) {
+            textContainer.translationY = mirroredTranslationY(textContainer)
+            triangleView.translationY = mirroredTranslationY(triangleView)
+            triangleView.scaleY = -1f
+        } else {
+            textContainer.translationY = 0f
+            triangleView.translationY = 0f
+            triangleView.scaleY = 1f
+        }
+    }
+
+    /**
+     * Translation that moves the child to its vertically mirrored place in the marker. With height
+     * 120, a child spanning 100 to 120 gets -100 and ends up spanning 0 to 20.
+     */
+    private fun mirroredTranslationY(child: View): Float =
+        (height - child.top - child.bottom).toFloat()
+
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
-        // super.draw computes the offset first, which stores the point used just below.
+        canvasHeight = canvas.height
+        // super.draw computes the offset first, which reads canvasHeight and stores the point used
+        // just below.
         super.draw(canvas, posx, posy)
         canvas.drawCircle(lastMarkerXPos, lastMarkerYPos, CIRCLE_RADIUS, dotPaint)
     }
 
     companion object {
-        private val MARKER_BOTTOM_MARGIN = UIUtils.dpToPx(3)
+        /**
+         * Gap between the highlighted point and the bubble, whether it is above or below.
+         */
+        private val POINT_MARGIN = UIUtils.dpToPx(3)
         private val SIDE_MARGIN = UIUtils.dpToPx(16)
         private val CIRCLE_RADIUS = UIUtils.dpToPx(2).toFloat()
         private const val DATE_FORMAT = "d MMM"
